The privacy screen is opened from several parts of the app, but its toolbar only ever shows the title that the fragment inside it reports. A caller cannot tell the user which feature led there. Let callers of createIntent optionally supply a title of their own. It should be the toolbar heading from the start and survive recreation, with the fragment's title shown beneath it as a subtitle unless the two are the same. Surrounding whitespace is trimmed, and a blank title counts as none. Callers that supply no title must see exactly what they see today.

The toolbar heading of PrivacyActivity is decided in one method. setActionBarTitle takes a string and assigns it to supportActionBar!!.title, so whatever was reported last becomes the heading. The caller of that method is PrivacySettingShowDetailFragment, which passes the R.string.txt_privacy_setting text. createIntent, on the other side, accepts only a Context and returns a bare Intent, so the component that opens the screen has no say in the heading.

That matters because the screen is reached from different features. MainActivity opens it with a "TYPE" of "sos", and MarketBookingVoucherFragment opens it with "flight". A user who lands here in the middle of a booking probably sees the same general heading as one who came from the emergency feature. The need is therefore for an optional piece of context from the caller, not for a different default heading.

The natural entry point is createIntent, since callers already go through it. I give it a second parameter, title, which defaults to null, so a call with only a context still compiles and still gets an intent without any extra. The existing callers chain putExtra("TYPE", ...) onto the result, and that keeps working because the return type is still Intent. I leave "TYPE" alone: it selects content and is not text for display, so deriving a heading from it would tie this activity to every type value.

Carrying the title in the intent also settles recreation. The activity gets its launching intent back after a rotation, so the title can be read again from there and needs no saved state. I read it through a lazy property, callerTitle, instead of assigning a field in onCreate. A restored fragment might report its title at a moment I do not control, and with the lazy read the answer is the same whether setActionBarTitle or onCreate asks first.

Passing the title alone is not enough, because the next call to setActionBarTitle would overwrite it. One option is to ignore the reported title whenever the caller has supplied one, but then the user loses the information that this is a privacy page. The action bar already has a subtitle, so I keep both: the caller's title is the heading and the reported title goes beneath it. The signature of setActionBarTitle stays the same, and the fragment does not need to know which case applies.

Two examples show the difference. Suppose the fragment reports "Privacy". With createIntent(context), the present code sets the title to "Privacy" and never touches the subtitle; the new code takes the branch where callerTitle is null and does the same. With createIntent(context, "Flight booking"), which cannot be written today, the title becomes "Flight booking" and the subtitle becomes "Privacy".

The awkward inputs are blank and duplicate titles. A title such as "   " would leave an empty heading, so createIntent trims the value and stores it only if something remains; "   " then behaves exactly like null, and " Flight booking " is stored as "Flight booking". If the caller passes "Privacy" and the fragment reports "Privacy" as well, repeating the word would look like a mistake, so the subtitle is set to null in that case. Assigning null also clears an earlier subtitle if the fragment reports a different title first.

There is also the time before the fragment reports anything, or the case where it never does for some type. For that I set the caller's title in onCreate, straight after the toolbar has been installed and its chevron set. Without a caller title this step does nothing, so the initial state of the bar is untouched. The supportActionBar!! in setActionBarTitle stays, so calling it with no action bar still throws, in both branches. The file's opening comment should mention the optional title, since the heading now has two possible sources.

Tests should pin down the compatible path first: an intent from createIntent(context) gives the reported title as heading and a null subtitle. Then come a supplied title with a different reported one, a supplied title equal to the reported one, and a blank title. A recreation test should confirm that the heading and subtitle come back. One thing still has to be checked on a device: whether the toolbar's layout leaves enough height for a second line of text. That affects only callers that choose to pass a title.

@@ -2,6 +2,8 @@
  * Hosts a PrivacySettingShowDetailFragment inside privacyConstraintLayout, handing it the "TYPE"
  * intent extra, and sets up a toolbar whose back chevron triggers back navigation. The fragment is
  * added only on first creation; after recreation the fragment manager restores the earlier one.
+ * A caller may supply its own toolbar title through createIntent; the title reported by the
+ * fragment is then shown beneath it as the subtitle.
  */
 package com.tortetix.tagthai.ui.privacyAndCondition
 
@@ -21,12 +23,27 @@
     private val userUtil: ProfilePreferences by inject()
     private var privacySettingShowDetailFragment: PrivacySettingShowDetailFragment? = null
 
+    /**
+     * Title supplied by the caller, or null if there is none. It is read from the intent, which
+     * outlives recreation, and lazily, so it does not matter who asks for it first.
+     */
+    private val callerTitle: String? by lazy { intent.getStringExtra(EXTRA_TITLE) }
+
     companion object {
+        private const val EXTRA_TITLE = "TITLE"
+
         /**
          * The intent carries no "TYPE" extra, so onCreate reads null unless the caller adds it.
+         *
+         * @param title heading for the toolbar, stored without surrounding whitespace. If it is
+         * null or blank, the title reported by the fragment is the heading.
          */
-        fun createIntent(context: Context): Intent =
-            Intent(context, PrivacyActivity::class.java)
+        fun createIntent(context: Context, title: String? = null): Intent =
+            Intent(context, PrivacyActivity::class.java).apply {
+                title?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { putExtra(EXTRA_TITLE, it) }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +66,8 @@
         setSupportActionBar(findCachedViewById(R.id.toolbarMarket) as Toolbar?)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.chevron_left)
+        // Shown at once, so the heading does not wait for the fragment to report its title.
+        callerTitle?.let { supportActionBar?.title = it }
 
 
     }
@@ -63,9 +82,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Takes the title reported by the fragment. It becomes the heading unless the caller supplied
+     * one; in that case the caller's title stays the heading and this one becomes the subtitle.
+     */
     fun setActionBarTitle(title : String){
         // Throws if no action bar has been set.
-        supportActionBar!!.title = title
+        val bar = supportActionBar!!
+        val heading = callerTitle
+        if (heading == null) {
+            bar.title = title
+        } else {
+            bar.title = heading
+            // The same text is not shown twice.
+            bar.subtitle = title.takeIf { it != heading }
+        }
     }
 
     // region Binding View cache optimization
